The technical jobs screen lists each job with its own earning amount and status, but nowhere says how much is pending, approved or paid in all. A technician with many jobs has to add the cards up by hand and scroll to find the unpaid ones.

Show, above the job cards, how many jobs sit in each earning status and what they come to. Tapping a status should narrow the list to its jobs, and tapping it again should bring all of them back. The job cards themselves and the "No jobs yet." screen should stay as they are.

Today a successful response with jobs ends in a loop over the array: each entry goes through `getJSONObject` and straight into `buildJobCard`, and the resulting view is added to `jobsList`. Nothing keeps the jobs once the loop is over. The screen can therefore show one job's earning, but it has no way to answer a question about all of them, such as how much money is still pending.

Take three jobs: one "paid" at 2500.0, one "Pending" at 1000.0 and one "pending" at 800.0. Under the present lines the technician sees three cards and does the sum in their head. Under the new ones the first item is a totals card with the rows "Pending (2)" at "KSh 1,800" and "Paid (1)" at "KSh 2,500", followed by the same three cards. Tapping the pending row leaves the totals card and the two pending jobs; tapping it again brings the paid one back.

Filtering needs state, so the activity has to hold two things: the parsed jobs in `loadedJobs`, and the chosen status in `statusFilter`, where null means every job. With those in place, drawing becomes a separate step, `renderJobs`, which the response handler calls once and each tap calls again. The alternative is to ask the server again on every tap, but everything needed is already in the response, and a second request would make a simple tap depend on the network.

Another option is to leave the card views in place and flip their visibility. That avoids rebuilding views, but it needs a mapping from each view to its status, and the totals card must change on a tap anyway because the chosen row turns bold and the hint text changes. Clearing and rebuilding from `loadedJobs` keeps one path for both the first draw and every later one. The views are plain text rows, so I expect the cost to be small.

The totals card goes inside `jobsList` as its first child instead of in a new slot in the layout. That keeps the work in this class and lets the summary scroll with the cards, if the list sits in a scrolling container as it probably does. The consequence is that the first child of a non-empty list is no longer a job. Anything that picks a job card by its position in that list has to be checked for that.

The empty case must not gain a totals card. The handler adds "No jobs yet." and returns before it reaches the point where jobs are stored and drawn, so that branch never calls `renderJobs`. This matters beyond looks: an existing test asserts that the list then holds exactly one entry with that single text. A summary with no rows would also tell the technician nothing.

Grouping has to agree with the colours. The present `when` matches on the lower-cased status, so "Pending" and "pending" are both orange; if the totals grouped on the raw string, the same status could appear as two orange rows. I therefore group and filter on `earningStatusKey`, which lower-cases the value, and move the colour choice into `earningStatusColor`, shared by the job label and the totals row. The colour values do not change, and neither does the text of the label on the job card.

Unknown statuses need a decision. The colour rule sends anything other than paid, approved or pending to grey. I could fold all of those into one bucket, but "cancelled" and "disputed" money are different facts, and a merged row would hide that. Each distinct value gets its own row instead. An empty status gets the label "No status", because a row reading only " (1)" would look broken, while the job card keeps its blank label as now.

The row order should not depend on which job happens to come first in the response. Pending, approved and paid come in that fixed order, with the money still owed at the top. Any other status sorts after them, and since `sortedBy` is stable and `groupBy` keeps first-seen order, those extra rows appear in the order the response introduces them. A status with no jobs gets no row, so there is never a row that filters down to nothing.

Amounts are read for the totals as the card reads them, with a missing `earning_amount` counting as 0.0. The sum is taken on the raw values and formatted once by `formatKsh`, which shows no decimals. Two jobs at 100.4 each show "KSh 100" on their cards, while their total is 200.8 and shows as "KSh 201". That is one shilling away from adding the visible figures, but it is the truer number, and summing rounded values would let the error grow with the list.

A fresh response should start unfiltered. If the filter survived and the new jobs had none in that status, the technician would see a totals card and no jobs, with no bold row to explain why. Resetting `statusFilter` right where the list is cleared rules that out. The filter also does not outlive the activity instance, which I accept: if the screen is recreated it starts with everything shown, and that is the safe default.

Malformed entries keep their meaning. `getJSONObject` still throws for an entry that is not an object instead of skipping it. The only difference is timing: the whole array is now converted before any card is added, whereas the loop adds the cards ahead of the bad entry first. Skipping bad entries silently would be worse than before, since a total that leaves out a job looks correct and is not.

The totals card should look like the job tiles, and the tile set-up currently sits inline at the top of `buildJobCard`. I pull it into `newCard` with the same background, padding, elevation and margins, so that both kinds of card draw from one definition. Job cards get the same container as today, and the body of `buildJobCard` carries on from there with its top row.

A test should feed a mixed-case set like the one above and pin the totals texts, their order and the untouched job cards beneath. It should then click the pending row and check that only the two pending jobs remain, and click it again and check that all three return in their original order. The row is a new view after each tap, so the test must look it up again instead of holding the old one. One more case with an empty and an unknown status pins "No status" and the placement after the known three, and the existing empty-list assertion keeps guarding the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of jobs, each a booking together with its earning. onCreate binds the views and
  * makes one ApiClient.technicalJobs request, and both callbacks switch to the main thread before
- * touching views. On a successful response the list is cleared and refilled with one card per job,
- * or one placeholder when there are none; on failure loadingText stays visible with a message.
+ * touching views. On a successful response the list is cleared and refilled with a totals card and
+ * one card per job, or one placeholder when there are none; on failure loadingText stays visible
+ * with a message. The totals card has one row per earning status, with the number of jobs and the
+ * sum of their earnings; tapping a row shows only those jobs, tapping it again shows all of them.
  * Each card pairs the booking number with a colour-coded earning status, then shows the amount
  * earned, the job status and the scheduled date and time.
  */
@@ -26,6 +28,14 @@
     private lateinit var jobsList: LinearLayout
     private lateinit var backButton: TextView
 
+    // Order of the rows in the totals card; any other status comes after these.
+    private val earningStatusOrder = listOf("pending", "approved", "paid")
+
+    private var loadedJobs: List<JSONObject> = emptyList()
+
+    // Lower-cased earning status whose jobs are shown, or null to show every job.
+    private var statusFilter: String? = null
+
     /**
      * The views must be bound before loadJobs runs, because the callbacks write to them.
      */
@@ -49,6 +59,27 @@
         val nf = NumberFormat.getNumberInstance(Locale.US)
         nf.maximumFractionDigits = 0
         return "KSh " + nf.format(amount)
+    }
+
+    /**
+     * Lower-cased so that jobs whose status differs only in case are counted together.
+     */
+    private fun earningStatusKey(job: JSONObject): String =
+        job.optString("earning_status", "").lowercase()
+
+    /**
+     * The colour is matched on the lower-cased value, so mixed case still matches; unknown or
+     * empty values are grey.
+     */
+    private fun earningStatusColor(status: String): Int = when (status.lowercase()) {
+        "paid" -> Color.parseColor("#28A745")
+        "approved" -> Color.parseColor("#1E88E5")
+        "pending" -> Color.parseColor("#FFA500")
+        else -> Color.parseColor("#666666")
+    }
+
+    private fun earningStatusLabel(status: String): String {
+        return if (status.isEmpty()) "No status" else status.replaceFirstChar { it.uppercase() }
     }
 
     private fun loadJobs() {
@@ -80,6 +111,8 @@
         // Clearing first means a repeated successful response replaces the cards rather than
         // duplicating them.
         jobsList.removeAllViews()
+        // The new jobs may have none in the status chosen before, so start with all of them.
+        statusFilter = null
 
         // A missing jobs key and an empty array both lead to the same placeholder.
         if (jobs == null || jobs.length() == 0) {
@@ -93,15 +126,32 @@
             return
         }
 
-        for (i in 0 until jobs.length()) {
-            // getJSONObject throws JSONException for an entry that is not an object instead of
-            // skipping it.
-            jobsList.addView(buildJobCard(jobs.getJSONObject(i)))
-        }
-    }
-
-    private fun buildJobCard(job: JSONObject): View {
-        val card = LinearLayout(this).apply {
+        // getJSONObject throws JSONException for an entry that is not an object instead of
+        // skipping it.
+        loadedJobs = List(jobs.length()) { i -> jobs.getJSONObject(i) }
+        renderJobs()
+    }
+
+    /**
+     * Clears the list itself, because a tap on a totals row calls this with cards already shown.
+     */
+    private fun renderJobs() {
+        jobsList.removeAllViews()
+        jobsList.addView(buildTotalsCard())
+
+        val filter = statusFilter
+        for (job in loadedJobs) {
+            if (filter == null || earningStatusKey(job) == filter) {
+                jobsList.addView(buildJobCard(job))
+            }
+        }
+    }
+
+    /**
+     * The empty tile that both the totals card and the job cards are built on.
+     */
+    private fun newCard(): LinearLayout {
+        return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.drawable.bg_tile_rounded)
             setPadding(28, 20, 28, 20)
@@ -111,6 +161,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { setMargins(0, 0, 0, 12) }
         }
+    }
+
+    private fun buildJobCard(job: JSONObject): View {
+        val card = newCard()
 
         val topRow = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -136,14 +190,7 @@
             text = status.replaceFirstChar { it.uppercase() }
             textSize = 12f
             setTypeface(null, android.graphics.Typeface.BOLD)
-            // The colour is matched on the lower-cased value, so mixed case still matches; unknown
-            // or empty values are grey.
-            setTextColor(when (status.lowercase()) {
-                "paid" -> Color.parseColor("#28A745")
-                "approved" -> Color.parseColor("#1E88E5")
-                "pending" -> Color.parseColor("#FFA500")
-                else -> Color.parseColor("#666666")
-            })
+            setTextColor(earningStatusColor(status))
         }
         topRow.addView(earningStatusView)
         card.addView(topRow)
@@ -184,4 +231,70 @@
 
         return card
     }
+
+    private fun buildTotalsRow(status: String, jobs: List<JSONObject>): View {
+        val chosen = status == statusFilter
+        val style = if (chosen) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL
+
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, 14, 0, 14)
+            setOnClickListener {
+                // Tapping the chosen status again goes back to showing every job.
+                statusFilter = if (chosen) null else status
+                renderJobs()
+            }
+        }
+
+        val labelView = TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+            )
+            text = "${earningStatusLabel(status)} (${jobs.size})"
+            textSize = 14f
+            setTypeface(null, style)
+            setTextColor(earningStatusColor(status))
+        }
+        row.addView(labelView)
+
+        val sumView = TextView(this).apply {
+            // The raw amounts are summed and rounded once, not rounded job by job.
+            text = formatKsh(jobs.sumOf { it.optDouble("earning_amount", 0.0) })
+            textSize = 14f
+            setTypeface(null, style)
+            setTextColor(Color.parseColor("#333333"))
+        }
+        row.addView(sumView)
+
+        return row
+    }
+
+    /**
+     * Always totals every loaded job, so the figures do not change while a filter is on.
+     */
+    private fun buildTotalsCard(): View {
+        val card = newCard()
+
+        // sortedBy is stable, so statuses outside earningStatusOrder keep the order they came in.
+        val groups = loadedJobs.groupBy { earningStatusKey(it) }.entries.sortedBy { group ->
+            val position = earningStatusOrder.indexOf(group.key)
+            if (position < 0) earningStatusOrder.size else position
+        }
+        for (group in groups) {
+            card.addView(buildTotalsRow(group.key, group.value))
+        }
+
+        val hintView = TextView(this).apply {
+            text = if (statusFilter == null) {
+                "Tap a status to show only its jobs."
+            } else {
+                "Tap the status again to show all jobs."
+            }
+            textSize = 12f
+            setTextColor(Color.parseColor("#666666"))
+        }
+        card.addView(hintView)
+
+        return card
+    }
 }
